Every dialog is widened to 600dp, or to the full width of a narrower screen, so a dialog with a few short rows cannot be compact, and a narrower width set on its window is overridden. Let a dialog state, before it is shown, the exact width in dp it wants, never exceeding the screen. Dialogs that state nothing must keep their present width.

When a dialog starts, the code computes a target width as the smaller of the screen's width and 600dp, and raises the window to it unless the window is already that wide or set to MATCH_PARENT. The reason is sound: lists and grids in a wrap-content window measure to their widest fixed child and would come out too thin. But 600 is a literal, so the target is the same for a long list, a small prompt and the live channel panel at the left. The comparison only ever widens, so code that sets a smaller pixel width on the window beforehand loses it without any sign.

I want the preference to be a public field beside cancelable and style, because that is how this class already takes its options: the caller or the subclass sets a value before show and the start code reads it. Zero means no preference, as it does for style. Dropping the widening rule would bring back the thin lists, and honouring any pixel width already on the window would alter dialogs that get widened today, perhaps without their authors having noticed. A separate value in dp leaves both alone, and it scales with density, which a raw pixel width does not.

A stated width has to count exactly and not as another minimum. On a 1920 pixel wide screen at density 2, a wrap-content window has width -2, so today it becomes 1200 pixels. With 360 stated, it becomes 720. If the window is already 1500 pixels wide, today's condition leaves it at 1500, and it still does when nothing is stated; with 360 stated it must shrink to 720. The same goes for MATCH_PARENT, which a stated width replaces. So the condition needs two forms: different from the target when a width is stated, and the present widening test when none is.

The screen stays the upper limit in both cases. On a 1080 pixel wide screen at density 3, both the default 600dp and a stated 400dp exceed the screen and give 1080, while 300dp gives 900. A negative value has no sensible meaning, so only values above zero count as a preference. The value is read at start, so changing it while the dialog is showing does nothing until the next start; the field's comment should say it is set before show. SearchWordDialog has its own onStart that calls the one here, and anything it does to the window after that call still has the last word.

Nothing else has to change, since a field left at zero takes the same 600dp path with the same condition. The comment above the calculation does need to mention the stated width. Tests should pin down the default for wrap-content, wider and MATCH_PARENT windows, then a stated width that narrows a wide window, one that replaces MATCH_PARENT, one above 600dp on a screen with room for it, and one larger than the screen.

@@ -34,6 +34,12 @@
     public boolean cancelable;
     /** 1: a full-height panel at the screen's left (the live channel panel); 0: the default. */
     public int style;
+    /**
+     * The exact width in dp the dialog asks for (set before show; 0: none, the default width).
+     * It may be narrower or wider than the default and replaces a width set on the window; the
+     * screen's width stays the limit.
+     */
+    public int widthDp;
 
     public BaseDialog(Context context) {
         super(context);
@@ -62,11 +68,16 @@
         }
         if (window != null) {
             // Lists and grids in a wrap-content window measure to their widest fixed child: the
-            // dialog takes the screen's width (up to 600dp), or the wider width its code asked for.
+            // dialog takes the width it states in widthDp. Without one it takes the screen's width
+            // (up to 600dp), or the wider width its code set on the window.
             WindowManager.LayoutParams attributes = window.getAttributes();
             DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-            int width = Math.min(metrics.widthPixels, (int) (600 * metrics.density));
-            if (attributes.width != WindowManager.LayoutParams.MATCH_PARENT && attributes.width < width) {
+            boolean stated = widthDp > 0;
+            int width = Math.min(metrics.widthPixels, (int) ((stated ? widthDp : 600) * metrics.density));
+            boolean wideEnough = attributes.width == WindowManager.LayoutParams.MATCH_PARENT
+                    || attributes.width >= width;
+            // A stated width counts exactly, so it also narrows a window that is wider already.
+            if (stated ? attributes.width != width : !wideEnough) {
                 attributes.width = width;
                 window.setAttributes(attributes);
             }
